A TaskRunnable is built from three untyped values and a bare mode number. Nothing at the call site says what belongs in which slot, and for the ad-and-listener task the slots run opposite to the order of the call they feed. A mix-up compiles and only fails with a cast error once the task runs. Give callers, from Kotlin and Java, a way to build each of the eight tasks with values checked by type and given in the order of the deferred call. Existing construction with a mode number must keep working unchanged.

TaskRunnable stores receiver, argument and extra as `Any?` together with an `Int` mode, and `run()` decides from the mode how to cast them back. The constructor therefore accepts any three objects with any number. The knowledge of which type goes in which slot exists only in the branches of `when (mode)`, so whoever builds a task has to read the matching branch first. The compiler cannot help, because every value is a valid `Any?`.

The worst case is mode 3. Its branch calls `AppLovinAdServiceImpl.d` with the service, the ad and the listener, but it reads the ad from extra and the listener from argument. The comment above the branch already warns about this, which tells me the layout is a trap. Mode 1 has a smaller version of the problem: receiver is ignored, so the view has to go in the second position and the rect in the third.

Take a caller who follows the natural order and writes `TaskRunnable(service, ad, listener, 3)`. Today argument holds the ad and extra holds the listener. The constructor succeeds, and later `extra as AppLovinAd?` throws a ClassCastException inside `run()`. By then the stack trace probably points at whatever thread or executor runs the task and not at the code that built it. With `forAdListener(service, ad, listener)` the same natural order is correct: the function puts the listener in argument and the ad in extra, and passes 3 as the mode. Swapping the ad and the listener in that call no longer compiles.

Mode 1 behaves the same way. `TaskRunnable(view, rect, null, 1)` looks reasonable, but it leaves the rect in argument, so `argument as View?` throws when the task runs. `forViewRect(view, rect)` stores null in receiver, the view in argument and the rect in extra, which is exactly what the branch reads. The caller never needs to know that one slot is unused.

So I add one function per task in a companion object. Each declares the real parameter types, takes them in the order of the deferred call and does the slot mapping in a single place. I mark them `@JvmStatic` so that Java code can call them directly on the class, which matches the way the fields are already exposed with `@JvmField`. I choose the names from the types involved, such as the rect, the bitmap's image view or the init request, because several of the target methods have one-letter names that offer nothing to borrow.

The mode numbers now matter in two places, the functions and the branches, so I give them private constants and use those as the `when` labels. Otherwise a 3 in a function and a 3 in `run()` would be linked only by coincidence. The values stay 0 to 6 for the labelled branches, so an existing caller that passes one of these numbers reaches the same branch with the same casts. I keep the constants private because a public set of them would invite new code to go on using the raw constructor, and a readable mode name does nothing about the order of the slots.

I considered replacing the `Int` with an enum or splitting the class into one Runnable per task. Both are cleaner on paper, but both would change the constructor or the type that callers use today, and the request is explicit that existing construction keeps working. The typed functions give new code the same safety while the constructor stays where it is. Moving existing callers over can happen separately, one call at a time.

The EmojiCompat task needs some care, because `run()` has no label for it and it is handled by the else branch. I give it the value 7, the next free number after 6, and a comment on the constant says that it takes the else branch like any unlisted mode. I do not add a label for 7 or reject other numbers, because a caller may well pass some other value for this task, and that would stop working.

Nullability follows the casts in each branch. Mode 0 applies `key!!` and casts extra to a non-null type, so `forRemoteConfigValue` takes a non-null key and value. A null key today fails inside `run()`, whereas Kotlin code now cannot pass one, and Java code fails at the call that builds the task. Where a branch casts to a nullable type, as for the activity in mode 2 or all three values in mode 6, the parameter is nullable too, so the functions do not refuse anything that the branch would accept.

One point still has to be checked at build time: public functions must not expose types with narrower visibility. The parameter types are probably all public, since `run()` already uses them across packages, but if one of them is internal to the module, the function that mentions it has to be internal as well.

A test should build a task with each function and assert all three slots and the mode. The most important case is `forAdListener`, where argument must be the listener, extra the ad and mode 3, followed by `forViewRect`, where receiver must be null. The expected modes should be written as plain numbers, so that renumbering a constant by accident fails the test. One more case should build a task through the constructor with a literal mode, for example mode 0 with a recording BiConsumer, and check that `run()` still delivers the key and value.

@@ -33,26 +33,76 @@
     @JvmField val extra: Any?,
     @JvmField val mode: Int
 ) : Runnable {
+    // Prefer these functions to the constructor: each takes typed values in the order of the
+    // deferred call and puts them in the slots that run() reads for that mode.
+    companion object {
+        private const val MODE_REMOTE_CONFIG_VALUE = 0
+        private const val MODE_VIEW_RECT = 1
+        private const val MODE_ADAPTER_PARAMETERS = 2
+        private const val MODE_AD_LISTENER = 3
+        private const val MODE_AD_CONTEXT = 4
+        private const val MODE_IMAGE_VIEW = 5
+        private const val MODE_INIT_REQUEST = 6
+
+        // run() has no label for this value: it takes the else branch, like any unlisted mode.
+        private const val MODE_EMOJI_FONT = 7
+
+        @JvmStatic fun forRemoteConfigValue(
+            consumer: BiConsumer<String?, com.google.firebase.remoteconfig.internal.b?>,
+            key: String, value: com.google.firebase.remoteconfig.internal.b
+        ): TaskRunnable = TaskRunnable(consumer, key, value, MODE_REMOTE_CONFIG_VALUE)
+
+        @JvmStatic fun forViewRect(view: View?, rect: Rect?): TaskRunnable =
+            TaskRunnable(null, view, rect, MODE_VIEW_RECT)
+
+        @JvmStatic fun forAdapterParameters(
+            adapter: com.applovin.impl.mediation.g_2,
+            parameters: MaxAdapterResponseParameters?, activity: Activity?
+        ): TaskRunnable = TaskRunnable(adapter, parameters, activity, MODE_ADAPTER_PARAMETERS)
+
+        // The listener goes into argument and the ad into extra, the reverse of the call order.
+        @JvmStatic fun forAdListener(
+            service: AppLovinAdServiceImpl, ad: AppLovinAd?, listener: AppLovinAdLoadListener?
+        ): TaskRunnable = TaskRunnable(service, listener, ad, MODE_AD_LISTENER)
+
+        @JvmStatic fun forAdContext(
+            handler: com.applovin.impl.sdk.l_2, ad: com.applovin.impl.sdk.ad.b?, context: Context?
+        ): TaskRunnable = TaskRunnable(handler, ad, context, MODE_AD_CONTEXT)
+
+        @JvmStatic fun forImageView(
+            sdk: com.applovin.impl.sdk.j_2, bitmap: Bitmap?, imageView: ImageView?
+        ): TaskRunnable = TaskRunnable(sdk, bitmap, imageView, MODE_IMAGE_VIEW)
+
+        @JvmStatic fun forInitRequest(
+            request: InitRequest?, context: Context?, listener: InitListener?
+        ): TaskRunnable = TaskRunnable(request, context, listener, MODE_INIT_REQUEST)
+
+        @JvmStatic fun forEmojiFont(
+            loader: EmojiCompatInitializer.b, callback: androidx.emoji2.text.c_2.h_2,
+            executor: ThreadPoolExecutor
+        ): TaskRunnable = TaskRunnable(loader, callback, executor, MODE_EMOJI_FONT)
+    }
+
     override fun run() {
         when (mode) {
             // Mode 1 ignores receiver and only passes the view and rect on to P_2.j.
-            1 -> {
+            MODE_VIEW_RECT -> {
                 val value: Rect? = extra as Rect?
                 P_2.j(argument as View?, value)
             }
             // Both the key and extra must be non-null here: the key because of !!, and extra
             // because its cast is to a non-nullable b.
-            0 -> {
+            MODE_REMOTE_CONFIG_VALUE -> {
                 val consumer = receiver as BiConsumer<String?, com.google.firebase.remoteconfig.internal.b?>
                 val key: String? = argument as String?
                 consumer.accept(key!!, extra as com.google.firebase.remoteconfig.internal.b)
             }
-            2 -> {
+            MODE_ADAPTER_PARAMETERS -> {
                 val adapter = receiver as com.applovin.impl.mediation.g_2
                 val activity: Activity? = extra as Activity?
                 com.applovin.impl.mediation.g_2.r(adapter, argument as MaxAdapterResponseParameters?, activity)
             }
-            6 -> {
+            MODE_INIT_REQUEST -> {
                 val initRequest: InitRequest? = receiver as InitRequest?
                 val context: Context? = argument as Context?
                 val initListener: InitListener? = extra as InitListener?
@@ -60,17 +110,17 @@
             }
             // The ad is stored in extra and the listener in argument, although d takes the ad
             // before the listener.
-            3 -> {
+            MODE_AD_LISTENER -> {
                 val service: AppLovinAdServiceImpl = receiver as AppLovinAdServiceImpl
                 val value: AppLovinAd? = extra as AppLovinAd?
                 AppLovinAdServiceImpl.d(service, value, argument as AppLovinAdLoadListener?)
             }
-            4 -> {
+            MODE_AD_CONTEXT -> {
                 val handler = receiver as com.applovin.impl.sdk.l_2
                 val context: Context? = extra as Context?
                 com.applovin.impl.sdk.l_2.b(handler, argument as com.applovin.impl.sdk.ad.b?, context)
             }
-            5 -> {
+            MODE_IMAGE_VIEW -> {
                 val sdk = receiver as com.applovin.impl.sdk.j_2
                 val imageView: ImageView? = extra as ImageView?
                 ImageViewUtils.f(sdk, argument as Bitmap?,
